When the activation-with-purchase response leaves out Status, TimeZone or SearchCADAmount, or sends them as null, the model reports 0 for them. That is indistinguishable from a server that really answered 0. The class comment admits this, but callers have no way to tell the cases apart. So a missing status reads like a real failure code, and a missing CAD amount looks like an empty balance. The getters should keep returning exactly what they return today. The model should also let callers ask whether each of these numeric values actually arrived in the response.

Today the three numeric fields are primitives: `status` and `timeZone` are `int`, and `searchCADAmount` is `long`. With a primitive field, Gson has nothing to record for an absent key, so the field keeps its default of 0. An explicit JSON null lands the same way, because Gson skips assigning a null to a primitive field. The header comment says so plainly: a zero status or time zone may be a real zero or a missing key. The information about whether the key was there is lost at parse time and cannot be recovered later by any caller.

This matters because of how the result is consumed. The calling code treats `getStatus() == 0` as the error branch and shows `getMessage()`. It also copies `(int) getSearchCADAmount()` straight into the account's CAD balance, and passes `getTimeZone()` along with the booking. A response without a CAD amount therefore quietly zeroes the balance. A response without a time zone passes offset 0 as if it were deliberate.

The fix is to make the fields themselves able to say "absent". I will switch them to `Integer`, `Integer` and `Long`. Gson then leaves them null when the key is missing or null. The public getters keep their primitive return types and map null to 0, so every existing call still compiles and gets exactly the value it gets today. Alongside them I add `hasStatus`, `hasTimeZone` and `hasSearchCADAmount`, which report whether a value was actually supplied. Callers can adopt these one at a time. Nothing forces them to.

I considered two alternatives the code suggests. One is a field initializer with a sentinel such as -1. Gson would keep it for missing keys, because the class has an implicit no-arg constructor. But `getStatus()` would then return -1 where it returns 0 now, and the caller's `== 0` check would take a different branch. The other is a separate boolean flag per field. Gson would never set such a flag during parsing, so it cannot carry the information. Boxing is the only route that keeps the getters' results unchanged and still records absence.

The setters keep their primitive parameter types. `setStatus(int)`, `setTimeZone(int)` and `setSearchCADAmount(long)` autobox into the new fields, so a hand-built object always reports the value as present. That is the sensible meaning: someone set it. The `SerializedName` keys are untouched, so the wire format the server sends is still read the same way.

Numeric parsing itself also does not change. The boxed `Long` adapter accepts the same range as the primitive one, so an amount beyond `int` range still parses. A non-numeric value still makes Gson throw. I keep that sentence in the field comment, reword "Declared long" and add that a missing or null key stays null. I also rewrite the header comment, which would otherwise still claim that the zero cannot be told apart. One side effect is worth noting: if a parsed instance were ever serialized back, absent keys would now be omitted rather than written as 0. This model is a response and is probably never sent back out, but that still has to be checked.

Two examples show the difference. For `{"Status":0,"Message":"x"}`, the current code gives `getStatus()` 0. The new code also gives 0, with `hasStatus()` true. For `{"Message":"x"}`, the current code again gives `getStatus()` 0, and so does the new code. Now, though, `hasStatus()` is false, so a caller can tell this is a malformed reply rather than a reported failure. Likewise `{"SearchCADAmount":null}` yields `getSearchCADAmount()` 0 both before and after, but `hasSearchCADAmount()` is false. With `{"SearchCADAmount":3000000000}`, the getter returns 3000000000 in both versions.

A test should deserialize responses with each key present as 0, present as a non-zero value, present as null, and absent. It should assert that the getters return the same numbers as before in all four cases, and that the `has` methods are true only when a real value was sent. It should also check that calling each setter makes the matching `has` method return true. Finally, it should confirm that a non-numeric `SearchCADAmount` still fails to parse.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's reply to a parking activation with purchase: Gson maps each JSON key named in
  * @SerializedName onto a private field, and callers read the result back through the getters. Keys
- * absent from the JSON leave strings null and numbers 0, so a zero status or time zone may be a
- * real zero or a missing key. The setters also let the object be built or changed by hand.
+ * absent from the JSON (or sent as null) leave strings null and make the numeric getters return 0;
+ * hasStatus, hasTimeZone and hasSearchCADAmount tell such a 0 apart from a real zero sent by the
+ * server. The setters also let the object be built or changed by hand, and always mark the value
+ * as present.
  */
 package com.mitato.Digipare.model;
 
@@ -34,11 +36,11 @@
     private String resultDate;
 
     /**
-     * Declared long, so an amount beyond int range still parses; a non-numeric JSON value makes
-     * Gson throw while parsing.
+     * Held as a Long, so an amount beyond int range still parses and a missing or null key stays
+     * null instead of looking like 0; a non-numeric JSON value makes Gson throw while parsing.
      */
     @SerializedName("SearchCADAmount")
-    private long searchCADAmount;
+    private Long searchCADAmount;
 
     @SerializedName("TransactionId")
     private String transactionId;
@@ -53,18 +55,30 @@
     @SerializedName("Message")
     private String message;
 
+    /**
+     * Status and time zone are boxed so that a key the server leaves out, or sends as null, stays
+     * null; the getters still report 0 in that case.
+     */
     @SerializedName("Status")
-    private int status;
+    private Integer status;
 
     @SerializedName("TimeZone")
-    private int timeZone;
+    private Integer timeZone;
 
     @SerializedName("LicensePlate")
     private String licensePlate;
 
 
     public long getSearchCADAmount() {
-        return searchCADAmount;
+        return searchCADAmount != null ? searchCADAmount : 0L;
+    }
+
+    /**
+     * Whether the response carried a SearchCADAmount value; false means the 0 returned by
+     * getSearchCADAmount is a default, not an amount.
+     */
+    public boolean hasSearchCADAmount() {
+        return searchCADAmount != null;
     }
 
     public void setSearchCADAmount(long searchCADAmount) {
@@ -144,7 +158,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Whether the response carried a Status value; false means the 0 returned by getStatus is a
+     * default, not a status reported by the server.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -152,7 +174,15 @@
     }
 
     public int getTimeZone() {
-        return timeZone;
+        return timeZone != null ? timeZone : 0;
+    }
+
+    /**
+     * Whether the response carried a TimeZone value; false means the 0 returned by getTimeZone is
+     * a default, not an offset sent by the server.
+     */
+    public boolean hasTimeZone() {
+        return timeZone != null;
     }
 
     public void setTimeZone(int timeZone) {
